When the expiry date is tapped, the date picker always opens on today's date. This happens even after a date has been chosen, or when a stored repassing record is being updated. Users then have to scroll back to the current expiry date to adjust it. The picker should open on the existing expiry date when there is one.

Today the expiryDateTv click listener builds its start date with Calendar.getInstance(). It passes that calendar's year, month and day into the DatePickerDialog, so the dialog always starts on the current day. By the time the dialog opens, though, expiryDate may already hold a value: either the user picked one earlier, or onCreate loaded it from the stored repassing record in update mode. Reopening the picker throws that context away. Changing a date by a few days then means navigating from today all the way to it.

The start date should come from expiryDate when it is set. I put the parsing in a small private method that returns the calendar for the picker, so the listener's anonymous class stays readable. I parse with the same "dd MMM, yy" pattern that onDateSet uses to format the value, because expiryDate is exactly what that pattern produced. I keep the default locale for the same reason. I considered storing the picked year, month and day in extra fields instead. That would not cover the case where the value comes from the stored record, so parsing the string is the approach that handles both sources.

For robustness, an empty or null expiryDate falls back to today. A string that does not match the pattern, for example a differently formatted value written elsewhere, raises ParseException. I log it the same way onDateSet logs its own failures, and the picker still opens on today, so nothing becomes worse than the current behaviour. The existing setMinDate call still applies after the start date is chosen. A stored date that is already in the past is therefore clamped by the picker to today, and today stays selectable as before. The "yy" year resolves relative to the current time, so "26" means 2026. A test should check three cases: an empty expiryDate gives today, a formatted date round-trips to the same day, and a malformed string gives today without throwing.

For example, with expiryDate "15 Aug, 26", the dialog currently opens on today. With the new method it opens on 15 August 2026. With expiryDate "" both the old and the new code open on today.

@@ -157,9 +157,9 @@
             expiryDateTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Calendar newCalendar = Calendar.getInstance();
-
-                    // The dialog opens on today's date.
+                    // The dialog opens on the expiry date already chosen or stored, and on today's
+                    // date when none is set or it cannot be read back.
+                    Calendar newCalendar = getPickerStartDate();
                     expiryDatePickerDialog = new DatePickerDialog(RepassingActivity.this, new DatePickerDialog.OnDateSetListener() {
 
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -306,6 +306,22 @@
     }
 
     /**
+     * Returns a calendar set to expiryDate when it is set and parses with the display pattern used
+     * by onDateSet, and set to now otherwise.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (expiryDate != null && !expiryDate.equalsIgnoreCase("")) {
+            try {
+                calendar.setTime(new SimpleDateFormat("dd MMM, yy").parse(expiryDate));
+            } catch (ParseException e) {
+                Log.e("Exception", "Date Parse Exception: " + e.getMessage());
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * Parameters, in order: user id, expiry date, vehicle id and, only for updates, document id.
      */
     class UploadRepassing extends AsyncTask<String, Void, String> {
